Players can only reach a weapon through the raw list of weapons left, and the selection is either set blindly or falls back to the first one left after a shot. There is no way to step through the kinds of weapons still available, to pick a kind only when some of it is left, or to ask how many of a kind remain. A weapon bar or keyboard switching needs all three. The status should offer them, wrapping around at either end and never selecting a kind that has run out.

The status object keeps the weapons of the running level as a flat `ArrayList<EWeapon>`, with one entry per shot, so two shots of the same kind appear as two equal entries. Beside it sits the selected `weapon`. The selection comes from four places. `addWeapon` picks the first weapon ever added. `setWeapon` overwrites it with whatever it is given. `takeWeapon` and `removeAndGetNextWeapon` remove an entry and then call `selectLeft`, which keeps the selection if its kind is still in the list and otherwise takes the first entry, or null when the list is empty.

Nothing here lets the player move between kinds. A GUI that wants "next weapon" and "previous weapon" would have to fetch `getWeapons()`, work out the distinct kinds itself, find where the current selection sits among them and call `setWeapon`. Every caller that does this would repeat the same loop, and the selection rules of the level would leak out of the class that owns them. The GUI already compares its shown weapons against `getWeapons()`, which suggests it draws the list entry by entry. A per-kind count would let it draw one icon per kind with a number instead.

`setWeapon` has a second weakness. It accepts a kind that has no entries left, and then `getWeapon()` reports a weapon that cannot be fired until the next shot runs `selectLeft`. I do not want to change `setWeapon` itself, because the camera code and the tests may rely on it setting exactly what they pass. What I can do is offer a checked way to select a kind, which only switches when that kind is still in the list and reports whether it did. I will amend the comment on `setWeapon` so it says plainly that it does not check.

The core of the feature is a list of the distinct kinds left, in the order they first appear in `weapons`. I build it with a fresh `ArrayList` and `contains`, so no new import is needed and the style matches the rest of the class. A `LinkedHashSet` would be the textbook choice, but the lists are a handful of entries per level, and returning an `ArrayList<EWeapon>` keeps it symmetrical with `getWeapons()`. First-appearance order also matches how `selectLeft` falls back to `weapons.get(0)`. The first kind in the new list is always the kind `selectLeft` would choose.

Counting a kind is a plain loop comparing with `==`, which is correct for enum constants. A kind that is not present gives 0, and null also gives 0 because the list never holds null through `addWeapon` from the level loader.

Cycling is one private helper that takes a step of +1 or -1, with two public methods on top. It recomputes the kinds each time, so removals by `takeWeapon` are always respected without any extra bookkeeping. If there are no kinds, the selection becomes null, which agrees with what `selectLeft` does for an empty list. If the current selection is not among the kinds, because it is null or was set by `setWeapon` to an exhausted kind, the helper selects the first kind in either direction. That is the same fallback `selectLeft` uses, so the two paths cannot disagree. Otherwise it moves to `(index + step + size) % size`. Adding `size` keeps the index non-negative when stepping back from 0, since Java's `%` would give -1 there.

As an example, say a level gives two weapons of one kind, A, and then one of kind B, so `weapons` holds A, A, B and the selection is A. Today the only way to get to B is `setWeapon(B)`, computed outside. With the new lines, the kinds are A, B. `selectNextWeapon()` moves from index 0 to (0+1+2)%2 = 1, which is B, and calling it again gives (1+1+2)%2 = 0, back to A. `selectPreviousWeapon()` from A gives (0-1+2)%2 = 1, which is B. `getWeaponCount(A)` is 2 and `getWeaponCount(B)` is 1.

Continuing the example, with B selected, `takeWeapon()` removes B. `selectLeft` then finds no B and selects A. The kinds are now only A, so both cycling calls stay on A, because (0±1+1)%1 = 0. `selectWeapon(B)` now returns false and leaves A selected, where `setWeapon(B)` would still store B. When the last A is taken, the list is empty and the selection is null, and a cycle call keeps it null rather than throwing on `get`.

Nothing existing changes. `addWeapon`, `setWeapon`, `takeWeapon`, `removeAndGetNextWeapon`, `selectLeft` and `isGameLost` keep their bodies, and `getWeapons()` still hands out the live list, so the GUI's equality check and the level loader work as before. The new methods only read `weapons` and write `weapon`. `reset()` builds a fresh instance, so there is no state to clear.

The class comment names what the status holds. I extend it with a sentence saying the selection can be stepped through the kinds left. I also reword the `setWeapon` comment to say that it does not check whether the kind is left, so a reader knows to reach for the checked variant from input handling.

A test in the style of the existing weapon tests should reset the status, add A, A, B and pin down several things. The kinds must come back as A, B in that order, with counts of 2 and 1. Stepping forward and backward must wrap at both ends. `selectWeapon` must refuse a kind that is absent and leave the selection alone. After taking B, cycling must stay on A. With an empty list, cycling must leave the selection null. A case where `setWeapon` stores an exhausted kind and the next cycle lands on the first kind left would cover the fallback path.

@@ -7,7 +7,8 @@
 
 /**
  * The state of the running level: the weapons left and the selected one, the zombies alive, the
- * points and their borders, and the zombies' armor.
+ * points and their borders, and the zombies' armor. The selection can be stepped through the kinds
+ * of weapons left, wrapping around at either end.
  */
 public class StatusManager {
 	private static StatusManager instance;
@@ -51,9 +52,50 @@
 		return weapons;
 	}
 
-	/** Selects a weapon. */
+	/** The kinds of weapons left, each once, in the order they first appear. */
+	public ArrayList<EWeapon> getWeaponKinds() {
+		ArrayList<EWeapon> kinds = new ArrayList<EWeapon>();
+		for (EWeapon w : weapons) {
+			if (!kinds.contains(w)) {
+				kinds.add(w);
+			}
+		}
+		return kinds;
+	}
+
+	/** The number of weapons of a kind left, 0 when none is. */
+	public int getWeaponCount(EWeapon kind) {
+		int count = 0;
+		for (EWeapon w : weapons) {
+			if (w == kind) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** Selects a weapon, without checking whether one of its kind is left. */
 	public void setWeapon(EWeapon weapon) {
 		this.weapon = weapon;
+	}
+
+	/** Selects a kind if one of it is left, otherwise the selection stays; returns whether it was selected. */
+	public boolean selectWeapon(EWeapon kind) {
+		if (!weapons.contains(kind)) {
+			return false;
+		}
+		weapon = kind;
+		return true;
+	}
+
+	/** Selects the next kind of weapon left, the first after the last. */
+	public void selectNextWeapon() {
+		cycleWeapon(1);
+	}
+
+	/** Selects the previous kind of weapon left, the last before the first. */
+	public void selectPreviousWeapon() {
+		cycleWeapon(-1);
 	}
 
 	/** The selected weapon, null when none is left. */
@@ -83,6 +125,21 @@
 		}
 	}
 
+	/** Moves the selection by step through the kinds left; a selection not left goes to the first kind. */
+	private void cycleWeapon(int step) {
+		ArrayList<EWeapon> kinds = getWeaponKinds();
+		if (kinds.isEmpty()) {
+			weapon = null;
+			return;
+		}
+		int index = kinds.indexOf(weapon);
+		if (index < 0) {
+			weapon = kinds.get(0);
+			return;
+		}
+		weapon = kinds.get((index + step + kinds.size()) % kinds.size());
+	}
+
 	public boolean isGameLost() {
 		return weapons.isEmpty();
 	}
